The TLED summary screen trusts the application's current profile too much. It reads that profile once when the screen is created and casts it to a TLED profile. If the application holds some other profile, or none, the screen crashes. If another screen swaps the profile while this one is in the back stack, the summary and the "Autosave" cleanup keep working on the old object. A profile with no name also crashes the cleanup. The summary should always reflect the TLED profile the application currently holds, and should close rather than crash when there is none.

Today onCreate restores state through BackupHelper, binds the views, and then sets tledProfile by casting NfcAppApplication.getProfile() to TledProfile. It fills the fields from that object right away. The comment above the cast admits the weakness: any other profile type throws ClassCastException there. A null profile gets past the cast, but the first getter in updateUIWithTledDetails then fails on it.

onResume never reads the profile again. It re-enables the two buttons and then works on whatever object onCreate captured. If no device is set and that object's name matches "Autosave" ignoring case, it deletes the stored profile and sets the database id to 0.

These two paths drift apart. The screen is reached from the wiring step, and Confirm leads to SaveProfileActivity. That screen probably stores, renames or replaces the profile the application holds. When the user comes back, the fields still describe the object from onCreate. The autosave check also looks at that object's name, not at the profile the application now holds. The bundle written in onSaveInstanceState also carries tledProfile, so a stale field leaks into saved state.

The cleanup has one more fault. It calls tledProfile.getName().equalsIgnoreCase("Autosave"), so a profile with a null name crashes onResume. A new or unnamed profile may well have no name yet.

All of this comes from one thing: the screen captures the profile once and never checks it again. So I want one private helper that reads the profile from NfcAppApplication. If the profile is a TledProfile, the helper stores it in tledProfile and returns true. Otherwise it returns false and leaves the field alone. Both onCreate and onResume go through this helper.

In onCreate, a false result means there is nothing to confirm, so the activity calls finish(). When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart and onResume. That means the null tledProfile is never touched. In onResume, a false result also leads to finish() and an early return. In that case tledProfile still holds the last good object, so a later onSaveInstanceState would still have something valid to write.

I use an instanceof test in the helper instead of a plain cast. It covers both the wrong-type case and the null case, because instanceof is false for null. That is why I don't add a separate null guard.

I also considered catching ClassCastException around the existing cast. That leaves the null case as a crash a few lines later and hides the intent, so instanceof is simpler and complete.

Filling the fields moves from onCreate to onResume, right after the reload. onResume always follows a successful onCreate, so the first display still shows the data before the user sees the screen. Every return from SaveProfileActivity then rebuilds the summary from the current profile.

I thought about filling in both places. That would run updateUIWithTledDetails twice on first display for no gain. The comment in onCreate will say that the fields are filled in onResume, so nobody wonders why they look empty there.

The name check moves into a small helper that calls equalsIgnoreCase on the constant and passes the profile's name as the argument. A null name then gives false instead of a NullPointerException. I put "Autosave" in a private constant because the comments now refer to it, and I don't want the literal scattered around. The check stays case-insensitive and the deletion itself is unchanged. The two nested ifs become one condition, which reads more clearly now that the name test is a method call.

Some example inputs. Say the application holds a TledProfile named "AUTOSAVE" and no device is set. Before and after, the screen shows its values and onResume deletes the stored record and sets the id to 0. The only difference is that the profile is fetched again first.

Say instead the application holds a profile with a null name and no device. Today onResume throws a NullPointerException on the first resume. With the new lines the name check is false, nothing is deleted, and the summary shows normally.

Now say the application holds a profile of another type, or null. Today onCreate throws, or updateUIWithTledDetails throws on null. With the new lines the activity finishes and the user returns to the previous screen.

Other edge cases. The buttons are re-enabled only after a successful reload, so a screen that is closing never turns them back on. That does no harm, because it is going away. The early return in onResume comes after super.onResume(), so the lifecycle contract holds.

Code that starts this screen is unchanged. The wiring step still builds a plain Intent for this class and needs no extras. The BackupHelper call still runs before the first read of the profile, so restored state is in place when the helper looks for it. The header comment describes when the profile is read and when the fields are filled. I am rewriting it to match, and also replacing the comment above the old cast, which would otherwise describe a crash that can no longer happen.

A test should pin down these cases. First, the screen finishes without an exception when the application's profile is null or not a TLED profile at creation. Second, after the held TledProfile is replaced while the screen is paused, resuming shows the new driver name, model and lamp count. Third, a null-named profile with no device does not crash and does not call deleteProfile. Fourth, "autosave" in any case with no device still causes the deletion and resets the id to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of the TLED profile held by NfcAppApplication (driver, brand, model,
  * lamp count, driver current and wiring) and lets the user confirm it or go back. onCreate
- * restores saved state through BackupHelper, binds the views, then reads the profile and fills the
- * text fields from it. onSaveInstanceState hands the same profile back to BackupHelper. Confirm
- * opens SaveProfileActivity and Back finishes this screen; both buttons are disabled on tap and
- * re-enabled in onResume, which also deletes a stored profile named "Autosave" when no device is
- * set in NfcAppApplication.
+ * restores saved state through BackupHelper, binds the views, then reads the profile; when the
+ * application holds no TLED profile the screen closes instead of showing anything. onResume reads
+ * the profile again and fills the text fields from it, so the summary follows the profile the
+ * application holds whenever the screen comes back to the front. onSaveInstanceState hands the
+ * same profile back to BackupHelper. Confirm opens SaveProfileActivity and Back finishes this
+ * screen; both buttons are disabled on tap and re-enabled in onResume, which also deletes a stored
+ * profile named "Autosave" when no device is set in NfcAppApplication.
  */
 package com.philips.simpleset.gui.activities.tled;
 
@@ -38,6 +40,10 @@
      * Wiring code shown as "Serial"; the summary shows every other value as "Parallel".
      */
     private static final int SERIAL_WIRED = 0;
+    /**
+     * Name of the automatically stored profile; compared ignoring case.
+     */
+    private static final String AUTOSAVE_PROFILE_NAME = "Autosave";
     private ImageView imageViewSelectedLuminaire;
     private ImageButton actionBarMenuButton;
     private View actionBarView;
@@ -92,10 +98,12 @@
         BackupHelper.loadSavedAppStateContentForProfile(savedInstanceState, this);
         initializeViews();
         setActionBarSettings();
-        // The cast requires the application to hold a TledProfile at this point; any other profile
-        // type throws ClassCastException here.
-        tledProfile = (TledProfile)NfcAppApplication.getProfile();
-        updateUIWithTledDetails();
+        // Without a TLED profile there is nothing to summarise or confirm, so the screen closes
+        // instead of failing on a cast. The fields are filled in onResume, which reads the profile
+        // again.
+        if (!loadTledProfile()) {
+            finish();
+        }
 	}
 
     @Override
@@ -110,21 +118,51 @@
 	public void onResume() {
         super.onResume();
 
+        // Another screen may have replaced the profile held by the application while this one was
+        // in the background, so it is read again and the summary rebuilt from it. If it is no
+        // longer a TLED profile, the summary would describe something that is not being configured
+        // any more, so the screen closes.
+        if (!loadTledProfile()) {
+            finish();
+            return;
+        }
+        updateUIWithTledDetails();
+
         // Undoes the disabling done on tap, so coming back from SaveProfileActivity leaves both
         // buttons usable.
         enableOrDisableConfirmAndBack(true);
 
-        // The stored profile is deleted only when no device is set and the profile name equals
-        // "Autosave", ignoring case. Setting the database id to 0 afterwards keeps the in-memory
-        // profile from still carrying the id of the deleted record.
-        if (NfcAppApplication.getDevice() == null) {
-            if(tledProfile.getName().equalsIgnoreCase("Autosave")) {
-                ProfileController controller = new ProfileController();
-                controller.deleteProfile(tledProfile, getApplicationContext(), null);
-                tledProfile.setDatabaseId(0L);
-            }
-        }
-	}
+        // The stored profile is deleted only when no device is set and the current profile is the
+        // autosaved one. Setting the database id to 0 afterwards keeps the in-memory profile from
+        // still carrying the id of the deleted record.
+        if (NfcAppApplication.getDevice() == null && isAutosaveProfile(tledProfile)) {
+            ProfileController controller = new ProfileController();
+            controller.deleteProfile(tledProfile, getApplicationContext(), null);
+            tledProfile.setDatabaseId(0L);
+        }
+	}
+
+    /**
+     * Reads the profile currently held by NfcAppApplication into tledProfile. Returns false and
+     * leaves tledProfile unchanged when the application holds no profile or one that is not a
+     * TledProfile.
+     */
+    private boolean loadTledProfile() {
+        Object profile = NfcAppApplication.getProfile();
+        if (profile instanceof TledProfile) {
+            tledProfile = (TledProfile) profile;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the profile's name equals AUTOSAVE_PROFILE_NAME ignoring case; a profile without a
+     * name is never the autosaved one.
+     */
+    private boolean isAutosaveProfile(TledProfile profile) {
+        return AUTOSAVE_PROFILE_NAME.equalsIgnoreCase(profile.getName());
+    }
 
 	private void initializeViews() {
 		actionBarView = findViewById(R.id.custom_action_bar);
